Reading the app's own version name and version code is written out twice: getVersionName and getVersionCode each do the full package lookup and each handle the not-found case, differing only in the field they take and the default they give. Anyone changing how the app finds its own package has to remember both. We want that lookup and its failure handling to exist once, with each method keeping only what is its own. Results must stay exactly as they are: an empty string and 0 when the package is not found, and the manifest values otherwise.

getVersionName and getVersionCode are the same method twice. Each one asks the context for its package manager, passes the context's own package name with flags 0, reads one field from the result, and catches PackageManager.NameNotFoundException to return a default. The only real differences are the field, versionName against versionCode, and the default, an empty string against 0. Those two facts are the interesting part of each method, and at present they sit inside five lines of identical machinery.

The cost is small today but it is the kind that grows. If the lookup ever needs another flag or a different way of handling the missing package, the change has to be made in two places, and nothing in the code would complain if only one were updated. The name and the code would then be read under different rules, although both are meant to describe the same installed package. getAppVersion already shows the better habit here, since it simply goes through getVersionName.

So I put the lookup in one private method, getOwnPackageInfo, which returns the PackageInfo for the context's own package, or null when the package manager does not know it. Both public methods call it, return their own default on null, and otherwise read their own field. I keep it private because no caller needs a whole PackageInfo; they ask for a name or a number, and a wider public surface would only invite more lookups elsewhere. PackageInfo needs an import, while PackageManager stays imported because the catch clause still names its exception.

The other shape I consider is letting the shared method throw NameNotFoundException and leaving a catch in each public method. That keeps the default next to the exception, but it also keeps most of the repetition, since the try and catch are the bulk of what is duplicated. Passing the default into a shared method does not work well either, because the two results have different types, String and int. A null that never leaves the class is the simplest signal, and the comment on the new method says that the caller chooses the default.

With a package whose manifest says versionName 2.1.0 and versionCode 21, the present methods return "2.1.0" and 21. Under the new lines getOwnPackageInfo returns the info object, neither null check applies, and the same two values come back. If the package manager throws NameNotFoundException, the present catches give "" and 0; in the new form the one catch gives null, and the two checks turn it into "" and 0 again.

One case deserves care: a package that is found but has no versionName in its manifest. The field is then null, and getVersionName returns that null today, because only the exception leads to the empty string. It would be tempting to fold this into the default while I am here, but that is a different result, and getAppVersion passes the value straight on to the version parameter of API requests. I leave it as it is and put a short comment at that return, so nobody reads the null check on the info object as covering the field too.

Other failures keep their behaviour. A null context still ends in a NullPointerException, because the shared method dereferences it inside a try that catches only NameNotFoundException. The platform reports a missing package by throwing and not by returning null, so the null check should only ever see the null from our own catch. A mocked package manager that returns null would now yield the defaults where the present lines fail on the field access; I accept that, as it does not arise on a device.

The signatures of getVersionName, getVersionCode and getAppVersion do not change, so callers need no adjustment. A test should pin down three situations with a stubbed package manager: a found package gives its own name and code, a thrown NameNotFoundException gives "" and 0, and a found package with a null versionName still gives null from getVersionName while getVersionCode returns its number. The last one is the case most likely to be changed by accident later.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -94,22 +95,24 @@
      * 清单里的 versionName；取不到时为空串
      */
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
             return "";
         }
+        // The field itself is null when the manifest sets no versionName; that null is returned
+        // unchanged, since the empty string stands only for a package that was not found.
+        return info.versionName;
     }
 
     /**
      * 清单里的 versionCode；取不到时为 0
      */
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
             return 0;
         }
+        return info.versionCode;
     }
 
     /**
@@ -117,6 +120,18 @@
      */
     public static String getAppVersion(Context context) {
         return getVersionName(context);
+    }
+
+    /**
+     * 本应用自己的包信息；找不到时为 null，默认值由调用方各自决定
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            // Flags 0 asks for the basic fields only, which include versionName and versionCode.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
